The definition texts and examples for relations contradict the formal definition they rely on. A relation R is defined as a tuple made of its graph G_R and the underlying classes, but the binary definition writes (a,b) ∈ R and calls R itself a subset of A1 × A2. The n-ary and comparison examples likewise treat a set as the relation rather than as its graph. The wording should consistently place pairs and subsets in the graph.

The n-ary definition ends by saying it uses the more formal definition of a relation as a tuple. It passes nAryRelation(true, R, G_R, ...) to show that R is built from its graph G_R together with the classes A1 to An. The binary premises follow the same model: G_R is a subclass of A1 × A2, and binary(true, R, G_R, A1, A2) gives the tuple form. Under that model the elements of R are G_R and the classes, not ordered pairs.

The binary definition text says that R "ist Teilmenge von" A1 × A2. It then builds ClassesSets.elementOf(a_b, R), which probably renders as (a,b) ∈ R, to introduce the infix notation a R b. Both statements are false under the tuple definition. For a relation with graph {(1,2)} on A1 and A2, (1,2) is an element of G_R but not of the tuple R. The n-ary examples repeat the confusion. "Die Leere Menge ∅ ist eine Relation" and "Die Relation A1 × … × An heißt Allrelation" name the graph where they mean the relation. The second binary example explains a<b as shorthand for (a,b) ∈ <, with the comparison treated as a plain set. The first binary example is already correct. It wraps the negation set in binary(null, graph, BOOLEAN_SET, BOOLEAN_SET), so the set appears as the graph of a tuple.

One option is to drop the tuple wording and treat the relation as the set itself. That would contradict the premises, the flagged instances and the negation example, so I keep the definition and correct the prose around it. In the binary definition, the membership statement becomes ClassesSets.elementOf(a_b, G_R), and the subset claim is made about the graph G_R. R is described only as an n-fold relation for n=2, and the a R b notation stays as it is. The n-ary examples keep their statements ∅ and A1 × … × An but say that these are the graph of the empty relation and of the total relation. The comparison example says that (a,b) lies in the graph of the relation "<". It stays plain text, because no graph symbol for "<" exists to build from. The comment above the n-ary examples describes the total relation as the whole product, so it has to change too.

Nothing structural changes. The public fields, premises, display rules and references keep their values, and the other examples are untouched. The texts are German, so the new phrasing has to read naturally and keep the existing blankSeparated fragments. G_R is already passed as a Statement elsewhere, so using it in elementOf needs nothing new.

A test should render the BINARY_RELATION definition and check that the membership statement refers to G_R rather than R, and that the subset sentence is about the graph. A second check should confirm that the two N_ARY_RELATION examples now call ∅ and the product graphs, with the example count unchanged. Callers read the static fields and SINGLETON and call the inherited binary method, and the fields are still assigned the same way.

@@ -89,11 +89,12 @@
                     G_R, " wird als Graph von R bezeichnet. Hier verwendet wird die formalere Definition als Tupel ",
                     nAryRelation(true, R, G_R, new Statement[]{A1, more, An}));
             MathMLGenerator.displayRule(N_ARY_RELATION, MathMLGenerator.WRITE_NAME_OF_INSTANCE);
-            // Two examples of this kind, the empty relation and the relation that is the whole
-            // product.
+            // Two examples of this kind, the empty relation and the relation whose graph is the
+            // whole product. Following the tuple definition, the sets are named as graphs.
             N_ARY_RELATION.setExamples(
-                    Basics.blankSeparated("Die Leere Menge", EmptySet.EMPTY_SET, "ist eine Relation auf beliebigen", A1, more, An, ". Sie wird auch als leere Relation bezeichnet."),
-                    Basics.blankSeparated("Die Relation", CartesianProduct.nFold(A1, more, An), " heißt Allrelation."));
+                    Basics.blankSeparated("Die Leere Menge", EmptySet.EMPTY_SET, "ist der Graph einer Relation auf beliebigen", A1, more, An,
+                            ". Diese Relation wird auch als leere Relation bezeichnet."),
+                    Basics.blankSeparated("Die Relation mit dem Graphen", CartesianProduct.nFold(A1, more, An), " heißt Allrelation."));
 
             UNARY_RELATION = unaryRelation(null, null, null);
             UNARY_RELATION.setReferences(References.wikiEn("Finitary_relation"),
@@ -116,8 +117,8 @@
             BINARY_RELATION.be(ClassesSets.clasz(A1), ClassesSets.clasz(A2),
                     Subset.subclass(G_R, CartesianProduct.binary(A1, A2)), binary(true, R, G_R, A1, A2));
             definition(BINARY_RELATION, "binary relation", null, "zweistellige Relation", "Eine zweistellige Relation ", binary(R, G_R, A1, A2),
-                    " ist Teilmenge von ", CartesianProduct.binary(A1, A2), ". Sie ist eine n-fache Relation für n=2. Für ",
-                    ClassesSets.elementOf(a_b, R), " schreibt man auch a R b.");
+                    " ist eine n-fache Relation für n=2. Ihr Graph ", G_R, " ist Teilmenge von ", CartesianProduct.binary(A1, A2), ". Für ",
+                    ClassesSets.elementOf(a_b, G_R), " schreibt man auch a R b.");
 
             // A different display rule from the n-ary and unary statements, which write only the
             // instance name.
@@ -130,8 +131,8 @@
                             binary(null, ClassesSets.explicitSetWithoutName(Tuples.tuple(Bool.VERUM, Bool.FALSUM), Tuples.tuple(Bool.FALSUM, Bool.VERUM)), Bool.BOOLEAN_SET, Bool.BOOLEAN_SET),
                             Basics.comment("formulieren.")),
                     Basics.blankSeparated(
-                            "Die Vergleiche zweier Zahlen (<, >, =) sind binäre Relationen auf der jeweiligen Zahlenmenge. Hier sieht man den Sinn hinter der zweiten Schreibweise mit z.B. a<b als Schreibung für (a,b)∈",
-                            "<"));
+                            "Die Vergleiche zweier Zahlen (<, >, =) sind binäre Relationen auf der jeweiligen Zahlenmenge. Hier sieht man den Sinn hinter der zweiten Schreibweise mit z.B. a<b als Schreibung dafür, dass (a,b) im Graphen der Relation",
+                            "<", "liegt."));
 
             HOMOGENOUS_RELATION = homogenousRelation(null, null, null, null);
             // Uses a direct URL helper rather than the wikiEn and wikiDe helpers used above.
